Validating the email field on the reset-password screen repeats work on every keystroke. While an address is being typed, the view gets the same pair of commands again and again, although nothing it displays changes. Only a change of the validation outcome should reach the view. After a reset request or a view re-attach, the next validation must still update the screen as it does today.

validateEmail is the hot path of this presenter, because the fragment calls it from its text callback with the current content of the field. Each call picks one of three branches and always sends two commands through viewState. The outcome rarely differs from one character to the next, so most of these commands repeat what the view already shows. Each one still goes through Moxy's dispatch and reaches the view, and depending on the strategies declared on WarningsView, which I have not checked, repeats may also pile up in the stored queue.

Take "a", "ab" and "abc" typed in sequence, and assume isValid rejects all three. At present, each call sends showError and showProgress, so the view receives six commands. With the outcome remembered in shownEmailState, "a" sends the pair and the other two calls return from showOnce without touching viewState, which leaves two commands. If the field then becomes "   ", the outcome changes to BLANK, and close and showProgress go out exactly as they do now.

I remember the outcome rather than the text. Consecutive keystrokes nearly always carry different text, so comparing strings would save almost nothing. isValid therefore still runs for every non-blank text, which is necessary because its answer decides whether anything changed. Wrapping the existing branch bodies in showOnce keeps the order of the checks and of the commands within each pair, and since the helper is inline, it adds no lambda allocation per keystroke.

The risk is that the remembered outcome goes stale. A reset request sends its own commands to the same view, and a message or empty state shown after a failure may well be something that hideError is expected to clear on the next keystroke. For this reason both onResetSubscribed and onResetTerminated forget the outcome. The termination handler probably runs after the success and failure handlers, so one clear there covers both results. A recreated view is the other case, because it may not have received the earlier commands. Clearing in detachView lets a validation triggered by restored text go out before the new view attaches, and clearing in attachView covers commands that were sent while no view was attached and whose strategy does not keep them.

A test should pin down that two rejected texts in a row produce showError and showProgress once, and that a valid text after them produces hideError and hideProgress. It should also check that the same outcome is sent again after a finished reset request, and after the view is detached and attached. The visible difference for WarningsView is that it no longer receives repeated pairs between those events. This is safe as long as its methods are idempotent, which is probably true of show and hide calls, but close is worth a look in the fragment.

@@ -24,8 +24,32 @@
     schedulerProvider: SchedulerProvider
 ): BaseMvpPresenter<WarningsView>(schedulerProvider) {
 
-    private fun ResetPasswordPresenter.onResetSubscribed() = viewState.hideContent()
-    private fun ResetPasswordPresenter.onResetTerminated() = viewState.showContent()
+    private enum class EmailState { BLANK, INVALID, VALID }
+
+    /**
+     * The validation outcome last sent to the view, or null when the view may have changed since
+     * then and the next outcome has to be sent in any case.
+     */
+    private var shownEmailState: EmailState? = null
+
+    override fun attachView(view: WarningsView) {
+        super.attachView(view)
+        shownEmailState = null
+    }
+
+    override fun detachView(view: WarningsView) {
+        super.detachView(view)
+        shownEmailState = null
+    }
+
+    private inline fun showOnce(state: EmailState, commands: () -> Unit) {
+        if (state == shownEmailState) return
+        shownEmailState = state
+        commands()
+    }
+
+    private fun ResetPasswordPresenter.onResetSubscribed() = viewState.hideContent().also { shownEmailState = null }
+    private fun ResetPasswordPresenter.onResetTerminated() = viewState.showContent().also { shownEmailState = null }
     private fun ResetPasswordPresenter.onResetSucceeded(any: Any) = viewState.hideLoading()
     /**
      * A missing connection and an error without a message both end in showEmpty, so the user only
@@ -64,18 +88,19 @@
     /**
      * Blank text is caught before the format check, so isValid never sees blank input. For
      * example, "   " takes the first branch, "abc" takes the second if isValid rejects it, and a
-     * valid address hides both the error and the progress.
+     * valid address hides both the error and the progress. This runs on every keystroke, so an
+     * outcome that the view already shows is not sent again.
      */
     fun validateEmail(text: String) = when {
-        text.isBlank() -> {
+        text.isBlank() -> showOnce(EmailState.BLANK) {
             viewState.close()
             viewState.showProgress()
         }
-        !emailValidation.isValid(text) -> {
+        !emailValidation.isValid(text) -> showOnce(EmailState.INVALID) {
             viewState.showError()
             viewState.showProgress()
         }
-        else -> {
+        else -> showOnce(EmailState.VALID) {
             viewState.hideError()
             viewState.hideProgress()
         }
